When a track list misbehaves on this screen, the device log gives nothing to work from. A failed load discards its error, a pull made during another load is ignored silently, and a page that arrives after a tab switch, or that adds nothing new, leaves no trace. Someone diagnosing an empty, stuck or mixed-up list has to guess.

We want the log to tell the story of each load: when it begins, why it is skipped, how it ends, how long it takes, and what looks suspicious. What the user sees and which requests go out must stay exactly the same.

The track callback is where this screen learns how a load ends, and it keeps almost nothing of what it learns. onError receives a Throwable and never looks at it: the method resets loading, calls finishLoadMore and goes on to its handler check. A network timeout, a refused request and a parsing failure therefore all look alike afterwards, and none of them can be told apart from a load that was never made. The error has to be recorded first, because that information exists nowhere else on this screen.

Starting a load is just as quiet. loadTracks opens with a plain return when loading is true. That is the right behaviour, since it keeps requests from overlapping, but from outside it looks like a pull that does nothing. If a result never arrives, every later pull ends at that same return, and the symptom is a list that no longer grows. The runnable posted for 20000 ms does not clear loading either; it only calls onRefresh when the progress dialog feature is on.

The third silent case is about tabs. onTracks picks its branch by currentTab at the moment the result arrives, while the request was sent for whatever tab was current earlier. If the tab changes in between, a page requested for tab 0 is handled as tab 1. Nothing remembers which tab the request was for, so this cannot even be detected today. To report it, I have to record the tab when the load begins.

So I keep four small pieces of state about the latest load: a number, the tab, the offset and the start time. loadTracks writes them right after it sets loading, and only log messages read them, apart from the number, which also lets the timeout runnable recognise its own load. Because loading admits one load at a time, a single set is enough, and I need no map of requests and no extra argument through the service.

An alternative is to create a callback per request that captures its tab and offset. That would identify each result exactly, and it would be the natural base for sending pages to the right tab. But it changes how the shared callback is wired in all the fetch calls, and it invites changing where pages are stored at the same time. Here I want the behaviour left alone and made visible, so the shared callback stays and the mismatch is only reported. Correcting it is a separate decision, and these messages will show whether it matters in practice.

A failure shows the difference well. Suppose tab 0 holds 50 of 120 tracks and the second load, from offset 50, fails after 10000 ms with a SocketTimeoutException whose message is "timeout". Under the present lines the log gets nothing from this class. With the new line it reads: load #2 (tab 0, offset 50, after 10000 ms) failed: java.net.SocketTimeoutException: timeout; tab 0 holds 50 of 120 tracks. The stack trace follows it.

I put the error into the message text as well as passing it as the throwable argument. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what an offline device typically produces, so passing the throwable alone would hide the most ordinary failure. A null error is harmless in both positions. What text the service puts into its errors still has to be checked, in case it is more than belongs in a log; my own messages leave out the id and path that loadTracks receives.

For a result, I want two messages, because one cannot answer both questions. Before the branches, the log says how many tracks came back, under which title and with what reported total. After the branches, it says how many of them were actually new, as the difference in the tab's loaded count. Duplicates are dropped during the merge, so page size and growth can differ, and that difference is what explains a list that stops growing.

Take tab 0 with 100 of 120 tracks loaded and a page of 20 tracks that are all cached already. Today loadedCount0 stays at 100, the list looks unchanged, and nothing says why. With the new lines the log states that the load returned 20 tracks with a reported total of 120, then that it added 0 of 20 and that tab 0 holds 100 of 120 tracks. A warning follows, since the loaded count is the offset for the next pull and the same page will be asked for again.

The counters can also go wrong in the other direction. Fetching stops when the total and the loaded count match and are non-zero, as the comment on those fields says. If the loaded count passes the total, for instance after a page has landed in the wrong tab, that equality can no longer hold unless the total changes. I warn about this too. An empty page gets its own warning only when the tab holds fewer tracks than the service reports; a tab that is really empty, with a reported total of 0, produces just the ordinary message.

The timeout runnable needs care. It is posted for each load and may still fire after that load has finished, so a message printed unconditionally would accuse loads that went well. I capture the load number when posting, and warn only if loading is still true and the number is still the latest. If load 4 finishes in one second and load 5 is pending when load 4's runnable fires, the numbers differ and nothing is printed for load 4.

Levels follow the same reasoning. Ordinary steps, including an ignored pull and a load that needs no request, go out at debug level; failures, overdue loads, tab mismatches and counter trouble go out as warnings. The skip message belongs in stopLoading, which probably serves only the case where every track is loaded already. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a load cannot yield a negative duration.

The order of the statements matters in two places. In onError the message comes before loading is reset, so the recorded details certainly belong to the failed load, and the comment there has to say so. In onTracks the messages follow the reset, next to the tab branches. The callback touches view state directly, so it probably runs on the main thread and no other load can slip in between, but that is worth confirming.

The artist detail and grouped track screens each pass a single item to setTabData, so for them the tab mismatch warning should stay silent, while failures and repeated pages matter just as much. Nothing about calling this fragment changes. A test can capture the log and invoke trackCallback directly: an error must appear with its tab and offset, a page wholly made of duplicates must give the warning while the loaded count stays put, and a tab change during a load must be reported with the page still stored where it is stored today. It should also pin that a finished load gets no overdue warning.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,16 @@
      * 50, 50 and 20 new tracks with total0 = 120 bring loadedCount0 to 120.
      */
     private int total0 = 0, total1 = 0, total2 = 0, loadedCount0 = 0, loadedCount1 = 0, loadedCount2 = 0;
+    /**
+     * Log tag for the load diagnostics.
+     */
+    private static final String TAG = "FragTabMyMusicTracks";
+    /**
+     * Number, tab, offset and start time of the latest load. loadTracks writes them and only the
+     * diagnostics read them; no request and no cache update depends on them.
+     */
+    private int loadNumber = 0, loadTab = 0, loadStart = 0;
+    private long loadStartedAt = 0;
 
     View.OnClickListener toolbarClickListener = new View.OnClickListener() {
 
@@ -539,6 +551,7 @@
      * load-more state.
      */
     private void stopLoading(){
+        Log.d(TAG, "load #" + loadNumber + " sends no request; " + describeTabCounts(currentTab));
         if (handler == null) {
             if(FeatureFlags.progressDialogEnabled) onRefresh();
             finishLoadMore();
@@ -601,8 +614,13 @@
     TidalService.TrackListCallback trackCallback = new TidalService.TrackListCallback() {
         @Override
         public void onError(Throwable error) {
-            // The loading state is reset before anything else, so a new pull can start. The empty
-            // text is then shown only if the adapter holds no tracks.
+            // The failure is logged first, while the recorded load is still the one that failed.
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describeTrackLoad() + " failed: " + error + "; "
+                    + describeTabCounts(currentTab), error);
+            // The loading state is reset next, so a new pull can start. The empty text is then
+            // shown only if the adapter holds no tracks.
             loading = false;
             finishLoadMore();
             if (handler == null) {
@@ -631,6 +649,21 @@
             loading = false;
             finishLoadMore();
             if (handler == null) return;
+            // Taken before the page is merged, so that the message after the merge can tell how
+            // many of its tracks were new.
+            int loadedBefore = loadedCountOfTab(currentTab);
+            int pageSize = tracks == null ? 0 : tracks.size();
+            Log.d(TAG, describeTrackLoad() + " returned " + pageSize + " tracks for \"" + title
+                    + "\", reported total " + count);
+            if (loadTab != currentTab) {
+                // The page goes to the current tab even if it was requested for another one.
+                Log.w(TAG, "load #" + loadNumber + " was requested for tab " + loadTab
+                        + " but is handled as tab " + currentTab);
+            }
+            if (pageSize == 0 && loadedBefore < count) {
+                Log.w(TAG, "load #" + loadNumber + " came back empty, but tab " + currentTab
+                        + " holds only " + loadedBefore + " of " + count + " reported tracks");
+            }
             if(currentTab ==0){
                 if (tracks == null || tracks.size() <= 0) {
                     if(tracksTab0==null || tracksTab0.size()<=0){
@@ -696,8 +729,56 @@
                 showTracks(tracksTab2);
             }
 
+            // Only a page with tracks gets this far; an empty one has returned in its branch.
+            int loadedAfter = loadedCountOfTab(currentTab);
+            int added = loadedAfter - loadedBefore;
+            Log.d(TAG, "load #" + loadNumber + " added " + added + " of " + pageSize + " tracks; "
+                    + describeTabCounts(currentTab));
+            if (added == 0 && loadedAfter < count) {
+                // The loaded count is the offset of the next pull, so it asks for this page again.
+                Log.w(TAG, "load #" + loadNumber + " held only known tracks; the next pull repeats offset "
+                        + loadedAfter);
+            }
+            if (loadedAfter > count) {
+                // Fetching stops only when both numbers are equal.
+                Log.w(TAG, "tab " + currentTab + " holds " + loadedAfter
+                        + " tracks, more than the reported total " + count);
+            }
         }
     };
+
+    /**
+     * Names the latest load for a log message, with the time since it began, for example
+     * "load #3 (tab 1, offset 50, after 420 ms)".
+     */
+    private String describeTrackLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadNumber + " (tab " + loadTab + ", offset " + loadStart
+                + ", after " + elapsed + " ms)";
+    }
+
+    /**
+     * Gives the counters of a tab for a log message, for example "tab 0 holds 50 of 120 tracks".
+     * The total is 0 until the first page with tracks has arrived.
+     */
+    private String describeTabCounts(int tab) {
+        int total = total0;
+        if (tab == 1) {
+            total = total1;
+        } else if (tab == 2) {
+            total = total2;
+        }
+        return "tab " + tab + " holds " + loadedCountOfTab(tab) + " of " + total + " tracks";
+    }
+
+    private int loadedCountOfTab(int tab) {
+        if (tab == 1) {
+            return loadedCount1;
+        } else if (tab == 2) {
+            return loadedCount2;
+        }
+        return loadedCount0;
+    }
 
 
     /**
@@ -706,12 +787,23 @@
      * fetchSearchTracks. Each request asks for 50 tracks from offset start.
      */
     private void loadTracks(String title, String id,int start) {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "load of tab " + currentTab + " from offset " + start
+                    + " ignored, still waiting for " + describeTrackLoad());
+            return;
+        }
 
         noop();
         // Set before any request goes out, so a second pull while this one is in flight is
         // ignored.
         loading = true;
+        // Recorded for the log, because currentTab can change before the result arrives.
+        loadNumber++;
+        loadTab = currentTab;
+        loadStart = start;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + " of tab " + loadTab + " from offset " + loadStart
+                + " begins; " + describeTabCounts(loadTab));
         if(FeatureFlags.progressDialogEnabled) {
             progressDialogItem.cxt = getHostActivity();
             progressDialogItem.message = "";
@@ -721,10 +813,16 @@
             onProgItemClick(progressDialogItem);
         }
 
+        final int watchedLoad = loadNumber;
         // dismiss the progress dialog after a timeout
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // This can run after its load has finished, so only a load that is still pending
+                // and still the latest one is reported.
+                if (loading && watchedLoad == loadNumber) {
+                    Log.w(TAG, describeTrackLoad() + " has no result yet; other loads stay blocked");
+                }
                 if(FeatureFlags.progressDialogEnabled) onRefresh();
             }
         }, 20000);
